The click handlers in the search bar's three small bodies can end up tied to an outdated query. Each handler works on the query state it was first built with, and it is refreshed when the action changes but not when a different query state is supplied with the same action. A click can then act on a query the user no longer sees.

Each of the three handlers should always belong to the query state currently supplied. When neither the action nor the query state has changed, the same handler should still be reused. Appearance and variants stay as they are.

All three branches follow the same pattern. They open a group with composer.U, ask composer.f(action) whether the action changed, read the remembered object with composer.K, and build a new ResetAction only if the action changed or the slot holds Q.l_2.a. The ResetAction is built from two things, the action and the query state cast to runtime.WritableState, yet only the first takes part in the decision to rebuild. That is the whole fault: the cached object depends on two inputs and is keyed on one.

It matters because a SearchBarContent is a plain object holding whatever state it was constructed with, and a later instance may carry another one. The search bar item constructs the kind 1 variant with its own queryChangeAction and mutableState, so nothing in this class guarantees that the state object is the same for as long as the action is. If the caller happens to keep its state stable, the fault stays hidden, but this class should not lean on that.

Take kind 1 with action P and a state A holding "abc". On the first run K returns the sentinel, so the branch stores ResetAction(P, A, 8). Now the body runs with the same P but a state B holding "xyz". Today composer.f(P) gives false, K returns the stored object, and onClear is still the handler built around A. The button is there because B has text, since kind 1 emits nothing only for an empty query, but the click goes to A. ResetAction probably writes to the state it is given, so the visible text would stay put.

With the query state included in the check, the same second run gets false for P and true for B, so ResetAction(P, B, 8) is built and stored. A third run with P and B gets false twice and finds a real object in the slot, so the handler is reused just as today. Kinds 0 and 2 behave the same way with variants 3 and 19.

The one trap is how the two checks are combined. composer.f most likely compares its argument with a remembered slot and moves on to the next one, so it has to be called the same number of times on every run. Writing composer.f(action) || composer.f(query) inside the condition would skip the second call whenever the action changed, and the following K could then read the wrong slot. I therefore take both results into local booleans first and only combine them afterwards.

I could add the second check to each branch separately, but the three copies are identical apart from the group key and the variant number, and all of them share this omission. Repeating the slot-order subtlety three times invites the next slip. A private method, rememberResetAction, that takes the composer, the group key and the variant puts the rule in one place and leaves each branch with a single call.

Two other routes are less attractive. Dropping the cache would cure the staleness, but it would hand N.p0_2.g and N.p0_2.d a new handler object on every run, which gives up the reuse the present code goes to some trouble to get. Making ResetAction look up its state later would alter a class that probably serves other variants too, for a fault that lies in the caching here.

Inside the shared method I keep the order of composer calls: U with the same key, the change checks, K, e0 when something is built, then p(false). The keys -371526597, -460994270 and 376589297 stay with their branches, and so do the variants 3, 8 and 19. The cast to runtime.WritableState still happens only when a handler is built. One difference follows from the fix itself: a query state that arrives later and is not writable is now cast, and so fails, where it was silently ignored before. That agrees with what the constructor comment already demands.

Each group now remembers one more value, the query state, next to the action and the handler. That is a small cost. composer.f has only been given the action here, so I still have to check that it accepts the state object as well; it probably takes any object. I also expect it to compare states by identity or by an equality that amounts to it, so typing into the same state should not cause a rebuild.

Some surrounding text needs to follow. The opening comment says the handler is rebuilt only when composer.f(action) reports true or the sentinel is found, which would no longer be true. The constructor comment says every branch does the cast, which moves to the shared method. The local action in invoke has no remaining use, because the shared method reads the field.

A test should use a fake composer that keeps slots across runs and pin down, for each kind, three things: the same action and state give the same handler object, a new state with the same action gives a handler bound to the new state, and a new action with the same state still gives a new handler. A run where both change at once, followed by a run where neither does, is worth adding, since it would expose a skipped check.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small composable bodies chosen by kind, each of which wraps the shared action and
  * query state in a ResetAction click handler with its own variant number: 3, 8 or 19. Each handler
- * is cached through the composer and rebuilt only when composer.f(action) reports true or the
- * cached slot holds the Q.l_2.a sentinel. Kind 1 emits nothing while the query string is empty.
+ * is cached through the composer and rebuilt only when composer.f reports true for the action or
+ * for the query state, or when the cached slot holds the Q.l_2.a sentinel. Kind 1 emits nothing
+ * while the query string is empty.
  */
 package app.ui;
 
@@ -12,8 +13,8 @@
     public final Q.Y_2 query;
 
     /**
-     * The query object must also be a runtime.WritableState, since every branch casts it to that
-     * type before building its ResetAction; any other state type throws ClassCastException.
+     * The query object must also be a runtime.WritableState, since it is cast to that type
+     * whenever a ResetAction is built; any other state type throws ClassCastException.
      */
     public SearchBarContent(J3.a_2 action, Q.Y_2 mutableState, int i) {
         this.kind = i;
@@ -26,7 +27,6 @@
         int i = this.kind;
         int flags = ((Number) changedFlags).intValue();
         Q.Y_2 mutableState = this.query;
-        J3.a_2 action = this.action;
         switch (i) {
             case 0:
                 Q.p_2 composer = (Q.p_2) composerObject;
@@ -34,18 +34,9 @@
                 // in which case only composer.P() is called; flags 2 defer to B(), while flags 0,
                 // 1 or 3 run the body whatever B() returns.
                 if ((flags & 3) != 2 || !composer.B()) {
-                    composer.U(-371526597);
-                    boolean changed = composer.f(action);
-                    Object remembered = composer.K();
-                    // Builds ResetAction variant 3 and passes it to composer.e0; otherwise the
-                    // earlier object from K() is reused, and it is passed to N.p0_2.g with
+                    // The variant 3 handler, new or reused, is passed to N.p0_2.g with
                     // LyricsSingletons.dialogLambda.
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new ResetAction(action, (runtime.WritableState) mutableState, 3);
-                        composer.e0(remembered);
-                    }
-                    J3.a_2 onClick = (J3.a_2) remembered;
-                    composer.p(false);
+                    J3.a_2 onClick = rememberResetAction(composer, -371526597, 3);
                     N.p0_2.g(onClick, null, false, null, null, null, null, null, null, LyricsSingletons.dialogLambda, composer, 805306368, 510);
                 } else {
                     composer.P();
@@ -59,15 +50,7 @@
                         // The value is cast to String, so the state must hold a String; the
                         // variant 8 handler goes to N.p0_2.d with
                         // LyricsHeaderSingletons.headerActionLambda rather than to N.p0_2.g.
-                        composer2.U(-460994270);
-                        boolean changed2 = composer2.f(action);
-                        Object remembered2 = composer2.K();
-                        if (changed2 || remembered2 == Q.l_2.a) {
-                            remembered2 = new ResetAction(action, (runtime.WritableState) mutableState, 8);
-                            composer2.e0(remembered2);
-                        }
-                        J3.a_2 onClear = (J3.a_2) remembered2;
-                        composer2.p(false);
+                        J3.a_2 onClear = rememberResetAction(composer2, -460994270, 8);
                         N.p0_2.d(onClear, null, false, null, null, LyricsHeaderSingletons.headerActionLambda, composer2, 196608, 30);
                     }
                 } else {
@@ -77,17 +60,9 @@
             default:
                 Q.p_2 composer3 = (Q.p_2) composerObject;
                 if ((flags & 3) != 2 || !composer3.B()) {
-                    composer3.U(376589297);
-                    boolean changed3 = composer3.f(action);
-                    Object remembered3 = composer3.K();
                     // Same caching as kind 0, but with variant 19 and
                     // ChannelLambdaCache.cancelDialogButton as the content passed to N.p0_2.g.
-                    if (changed3 || remembered3 == Q.l_2.a) {
-                        remembered3 = new ResetAction(action, (runtime.WritableState) mutableState, 19);
-                        composer3.e0(remembered3);
-                    }
-                    J3.a_2 onClick3 = (J3.a_2) remembered3;
-                    composer3.p(false);
+                    J3.a_2 onClick3 = rememberResetAction(composer3, 376589297, 19);
                     N.p0_2.g(onClick3, null, false, null, null, null, null, null, null, ChannelLambdaCache.cancelDialogButton, composer3, 805306368, 510);
                 } else {
                     composer3.P();
@@ -95,4 +70,24 @@
                 return w3.n_2.a;
         }
     }
+
+    /**
+     * Returns the cached ResetAction of the given variant, building a new one when the action or
+     * the query state differs from the previous run, or when nothing is cached yet.
+     */
+    private J3.a_2 rememberResetAction(Q.p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        // Both checks must run every time, so they are not joined with || directly: skipping one
+        // would change the sequence of composer calls before K().
+        boolean actionChanged = composer.f(this.action);
+        boolean queryChanged = composer.f(this.query);
+        Object remembered = composer.K();
+        if (actionChanged || queryChanged || remembered == Q.l_2.a) {
+            remembered = new ResetAction(this.action, (runtime.WritableState) this.query, variant);
+            composer.e0(remembered);
+        }
+        J3.a_2 resetAction = (J3.a_2) remembered;
+        composer.p(false);
+        return resetAction;
+    }
 }
